The test server helper hard-codes its wait bounds as bare numbers, and they are easy to misread. The startup wait is 120 in seconds, the shutdown join is 30000 in milliseconds, and the client's connection and reply timeouts are 10000 and 60000 in milliseconds. The comments repeat these values ("the 120 s wait", "up to 30 s"), so changing a bound means finding and editing several literals and comments that must agree. Each bound should be defined once, under a name that states its unit, and the code and comments should refer to it. Every wait keeps its current length.

The helper has four waits. The three-argument constructor blocks on the `up` latch with `up.await(120, TimeUnit.SECONDS)` and fails with "server did not come up" if that runs out. `client` sets `cfg.setConnectionTimeout(10000)` and `cfg.setReplyTimeout(60000)`, with a comment noting that both are in milliseconds. `stop` calls `thread.join(30000)` after `shutdownServer`. Its javadoc says "up to 30 s" and an inner comment says "gives up after 30 s".

Three different units are in play. The startup wait is seconds paired with a `TimeUnit`. The join is raw milliseconds. The client timeouts are raw milliseconds that the library takes as ints. A reader who sees 30000 next to 120 has to remember which call counts in which unit, and the comments restate the numbers in seconds. The thread comment in the constructor also says a start failure "shows up as the 120 s wait below timing out". So the startup bound is written twice, once as code and once as prose, and nothing keeps the two in step.

I want each bound to exist once, as a static constant whose name carries its unit. The constructor, `client` and `stop` then use the constants, and the comments refer to them by name instead of restating the figure. I keep every value exactly as it is. This is a tidy-up, and the tests that use the helper are tuned to these waits.

I name the two lifecycle waits in seconds: `UP_WAIT_SECONDS = 120` and `STOP_WAIT_SECONDS = 30`. Seconds is how the comments already talk about them, and the startup wait is already expressed through `TimeUnit.SECONDS`. For the join I convert with `TimeUnit.SECONDS.toMillis(STOP_WAIT_SECONDS)`, because `Thread.join` takes milliseconds. `TimeUnit` is already imported, so I need no new import.

The two client timeouts stay in milliseconds as `CONNECT_TIMEOUT_MILLIS = 10000` and `REPLY_TIMEOUT_MILLIS = 60000`. The config setters take int milliseconds, so converting from seconds there would only add casts for no gain. With the unit in each name, the comment no longer needs to say "both are in milliseconds". I keep its point about why the bounds exist: an unresponsive server should fail the call rather than run into the test's own timeout.

I considered going the other way and making everything milliseconds, since three of the four calls already take them. That would turn the startup wait into `up.await(120000, TimeUnit.MILLISECONDS)` or similar. It reads worse and breaks with how the comments describe the waits. Another option is a single `Duration` for each bound with `toMillis()` at each use. But the file uses no `Duration` anywhere, and the int-based setters would still need narrowing casts. Named primitives with units in the names are the least machinery for the job.

The constants go at the top of the class, before the instance fields. Each gets a one-line javadoc saying what it bounds and whether running out fails. The startup wait fails the constructor's assertion. The stop wait does not fail; `stop` returns anyway. That last point matters: the inner comment in `stop` currently tells callers they must check `isAlive` themselves if they need the thread gone. I keep that advice and move the "30 s" to the constant's name.

I make the constants package-private rather than private. The helper is package-private, and the tests beside it may want to line their own waits up with these bounds. One test, for example, waits on `closed` for 30 seconds right after calling `stop`. I am not touching those tests here, but the visibility leaves room for it. No existing name changes. `port`, `server`, `thread`, `closed`, `client`, `stop`, `runOnNode`, `string` and `request` all keep their signatures, so every caller compiles and behaves as it does now.

Checking values, `stop` today joins for 30000 ms. Afterwards it joins for `TimeUnit.SECONDS.toMillis(30)`, which is 30000L. `Thread.join(long)` accepts that directly, so the wait is identical. The constructor today waits `up.await(120, TimeUnit.SECONDS)` and afterwards `up.await(UP_WAIT_SECONDS, TimeUnit.SECONDS)` with the constant at 120. It still waits 120 seconds and still fails with the same message. The client gets 10000 and 60000 exactly as before, now through int constants, so there is no widening or narrowing at the setter calls.

Edge cases are few because nothing changes at runtime. `STOP_WAIT_SECONDS` is a long and the conversion cannot overflow at this size. `join(0)` would mean "wait forever", but the value is 30 seconds, so that trap does not apply; the javadoc says the wait is finite. The client constants must be ints to match `setConnectionTimeout` and `setReplyTimeout` without casts, so I declare them int, not long.

The comments I touch must stay true. The thread comment in the constructor says a start failure shows up as the wait below timing out, and it now names the constant rather than "120 s". The `stop` javadoc says it waits up to `STOP_WAIT_SECONDS` for the thread to end. The inner comment keeps its point that the join gives up without failing. The `client` comment drops its unit remark, which the constant names now carry. Nothing else in the file mentions these figures.

No test needs to change to pin this down, since behaviour is unchanged. The existing suites exercise every path: servers starting through the constructor, XML-RPC calls through `client`, and `stop` followed by checks of `closed` and `isAlive`. If one of them started failing on a timeout after this refactor, that would point straight at a wrongly converted constant. The most likely slip is the join, so I have written it as an explicit seconds-to-millis conversion rather than a hand-computed literal.

@@ -29,6 +29,15 @@
  * port, with XML-RPC clients of it; or a built module run on a SimpleServer with a test on its node.
  */
 class TestServer {
+    /** How long the constructor waits for the server's socket to be set up before it fails. */
+    static final long UP_WAIT_SECONDS = 120;
+    /** How long stop waits for the server thread to end; running out does not fail. */
+    static final long STOP_WAIT_SECONDS = 30;
+    /** How long a client waits to connect to the server. */
+    static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /** How long a client waits for the reply to one call. */
+    static final int REPLY_TIMEOUT_MILLIS = 60000;
+
     final StreamBaseServer server;
     /**
      * A field initializer, so it is set before the constructor body hands it to StreamBaseServer
@@ -69,7 +78,7 @@
                 }
             }, null, true);
         // runServer blocks until shutdown, so it gets its own thread. A start failure is only
-        // printed, and shows up as the 120 s wait below timing out.
+        // printed, and shows up as the UP_WAIT_SECONDS wait below timing out.
         thread = new Thread(() -> {
             try {
                 server.runServer();
@@ -78,7 +87,7 @@
             }
         });
         thread.start();
-        assertTrue("server did not come up", up.await(120, TimeUnit.SECONDS));
+        assertTrue("server did not come up", up.await(UP_WAIT_SECONDS, TimeUnit.SECONDS));
     }
 
     /**
@@ -89,21 +98,21 @@
         cfg.setServerURL(new URL("http://127.0.0.1:" + port + "/"));
         cfg.setBasicUserName(user);
         cfg.setBasicPassword(password);
-        // Both are in milliseconds; they bound each call so that an unresponsive server fails the
-        // call instead of running into the test's own timeout.
-        cfg.setConnectionTimeout(10000);
-        cfg.setReplyTimeout(60000);
+        // They bound each call so that an unresponsive server fails the call instead of running
+        // into the test's own timeout.
+        cfg.setConnectionTimeout(CONNECT_TIMEOUT_MILLIS);
+        cfg.setReplyTimeout(REPLY_TIMEOUT_MILLIS);
         XmlRpcClient c = new XmlRpcClient();
         c.setConfig(cfg);
         return c;
     }
 
-    /** Shuts the server down and waits up to 30 s for its thread to end. */
+    /** Shuts the server down and waits up to STOP_WAIT_SECONDS for its thread to end. */
     void stop() throws Exception {
         server.shutdownServer(null, 0);
-        // The join gives up after 30 s without failing, so callers that need the thread gone check
-        // isAlive themselves.
-        thread.join(30000);
+        // The join gives up after STOP_WAIT_SECONDS without failing, so callers that need the
+        // thread gone check isAlive themselves.
+        thread.join(TimeUnit.SECONDS.toMillis(STOP_WAIT_SECONDS));
     }
 
     /** A test of the node of a running server. */
